DataItem trees go across Binder IPC for every shelf and browse screen, and they often hold many children, each with several metadata entries. Flattening and unflattening them costs more than it should. Each child is written and read back through the generic value machinery, which means a class name and a class loader lookup per child and then a copy out of an Object[]. Each metadata key and value also carries a generic type tag. Parceling should do only the work the data needs. Null and empty children and metadata must still come back exactly as they do now, and Java serialization must not change.

Every DataItem that crosses a process boundary goes through writeToParcel and CREATOR.createFromParcel, and both call themselves on every child. The type, name and uri are cheap: one int and two strings. The expensive parts are the children and the metadata. The children go through dest.writeArray(mChildren), and the metadata goes through dest.writeMap(mMetadata). On the reading side, source.readArray(DataItem.class.getClassLoader()) returns an Object[], which then has to be copied into a fresh DataItem[] with System.arraycopy. source.readHashMap(...) needs a raw-type suppression to become a HashMap<String, String>.

writeArray and readArray are the fully generic paths. As I understand the platform, every element is written as a value tag, and for a Parcelable that tag is followed by the class name as a string. Reading it back means reading that name and resolving a creator through the class loader, once per child, before the child's own fields are read. For a shelf with three children, the current code writes and resolves the DataItem class name three times. It then allocates an Object[3] and a DataItem[3] and copies one into the other. The tree is recursive, so grandchildren pay the same again. writeMap is similar: every key and every value goes through the generic value writer with its own type tag, even though the map is declared Map<String, String> and nothing else can legally be in it.

The element type is known statically on both sides: the children are DataItem and the metadata entries are String. The generic machinery buys nothing here. The platform already offers the typed counterparts. writeTypedArray writes a length, then for each entry a presence marker followed by that entry's own writeToParcel output. createTypedArray reads the length, allocates the array through our own newArray, and calls our own createFromParcel for each present entry. That drops the class name per child, the class loader lookup per child, and the Object[] copy. The ArrayStoreException concern in the current comment disappears too, because the array is built as a DataItem[] from the start.

For the metadata I will write the entry count and then each key and value with plain writeString, and read them back with readString into a HashMap. A small private static pair of helpers, placed next to the creator and next to writeToParcel, keeps the two directions easy to compare. A named constant stands for the count that marks a null map.

I considered passing the map through a Bundle, or using writeStringList for keys and values separately. A Bundle adds its own length-prefixed envelope and type tags, which is worse. Two parallel lists would mean building two ArrayLists on both ends just to throw them away. A count followed by alternating strings is the simplest layout and the cheapest one to read.

I am keeping the uri as its string form. Uri.parse on the reading side is lazy, so it is not where the cost lies. Switching to the Uri's own parcel form would widen the change without a clear gain.

The null handling has to stay exactly as it is. Today writeArray(null) and readArray give back null, and the constructor accepts null children. writeTypedArray(null, flags) writes a negative length and createTypedArray turns that back into null, so null children survive. A null entry inside the array is written as a zero marker and comes back as a null element. That matches what the current path does with null entries, and approximateSizeBytes already skips null children. For metadata, writeMap(null) and readHashMap give back null today, and getMetadataString checks for a null mMetadata. The new writer writes the null-map count of -1 and the reader returns null for any negative count, so that behaviour stays. An empty map is written as a count of 0 and read back as an empty HashMap, just as readHashMap would give. Null values inside the map are fine, because writeString and readString carry null.

One difference in strictness: a map that somehow held non-String values through raw types would now fail with a ClassCastException when it is written, where writeMap would have written it anyway. The field is declared Map<String, String>. The only mutation I know of in the program puts Integer.toString output into the map, so I accept this.

The reading side now returns a HashMap<String, String> directly. The unchecked suppression on the metadata local goes away, and the HashMap import is still used both by readObject and by the new helper. I will size the HashMap from the count so that filling it does not rehash. For a count of 2, a capacity of 2 * 4 / 3 + 1 = 3 holds both entries under the default load factor.

The write helper reads the size and then iterates over the entries. writeMap does the same, so a concurrent mutation of the map during writing is no more and no less dangerous than before. writeToParcel reads the volatile mMetadata once and passes that reference to the helper, so the count and the entries come from the same map instance.

This changes the layout inside the parcel, so I have to decide whether anything depends on it. Parcels are a transport format for Binder calls between components built from the same code, and they are not meant to be stored. The persistent format is the Java serialization path in writeObject and readObject, and probably the cache database builds on that. I am leaving that path untouched. defaultWriteObject, the writeUTF of the uri, the count, and the UTF key and value pairs all stay as they are. The order of fields in the parcel also stays type, name, uri, children, metadata, and I will keep the comment that says so.

Here are two examples. First, an item with two metadata entries and no children. Today the parcel holds the int, the two strings, a null-array marker, then a map count of 2 followed by four tagged values. After the change it holds the int, the two strings, a negative array length, then 2 followed by four plain strings. The reader produces a HashMap with the same two entries and null children. Second, an item with three bare children and null metadata. Today each child costs a tag, the class name and a creator lookup, and reading ends with an arraycopy of three elements. After the change each child costs one presence int, createTypedArray fills a DataItem[3] directly, and the metadata comes back null in both versions.

The class comment, the writeToParcel documentation and the comments in createFromParcel describe the old layout and the old arraycopy caveat, so I will update them to say what is written now.

A test should round-trip items through a Parcel and check several cases. These are null children, an array with a null entry, nested children two levels deep, null metadata, empty metadata, and metadata with a null value. For each one it should confirm that getChildren, getMetadata and the getMetadata* accessors return the same thing before and after. It should also check that the parcel's data position after reading equals its size after writing, which proves both sides agree on the layout.

@@ -18,7 +18,10 @@
  * Content model class that holds the data for a single item of content. The type property is set
  * to identify it, and metadata can be added with a map for relevant information.
  *
- * DataItem is also a Parcelable for communication over Binder IPC.
+ * DataItem is also a Parcelable for communication over Binder IPC. Because whole trees of items
+ * are flattened for every transfer, children are written as a typed array of DataItems and the
+ * metadata as an entry count followed by plain key and value strings, so no class names or value
+ * type tags are written per child or per entry.
  */
 public class DataItem implements Parcelable, Serializable, Cloneable {
   /**
@@ -28,6 +31,11 @@
   private static final long serialVersionUID = 1L;
 
   private static final String LOG_TAG = DataItem.class.getSimpleName();
+
+  /**
+   * Entry count written to a Parcel in place of the metadata map when the map is null.
+   */
+  private static final int NULL_METADATA = -1;
 
   /**
    * An empty array of DataItems for use in other places that need to return arrays.
@@ -72,16 +80,11 @@
       // string.
       Uri uri = Uri.parse(source.readString());
       // Must be read in the same order writeToParcel writes: type, name, uri, children, metadata.
-      Object[] objChildren = source.readArray(DataItem.class.getClassLoader());
-      DataItem[] children = null;
-      if (objChildren != null) {
-        // Every element must really be a DataItem, or arraycopy throws ArrayStoreException.
-        children = new DataItem[objChildren.length];
-        // readArray() returns an Object[], so copy the elements into a DataItem[].
-        System.arraycopy(objChildren, 0, children, 0, objChildren.length);
-      }
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      HashMap<String, String> metadata = source.readHashMap(DataItem.class.getClassLoader());
+      // The children come straight back as a DataItem[] built by this creator, so no class name is
+      // read or resolved per child and no Object[] copy is needed. A null array stays null and
+      // null entries stay null.
+      DataItem[] children = source.createTypedArray(DataItem.CREATOR);
+      HashMap<String, String> metadata = readMetadataFromParcel(source);
       DataItem dataItem = new DataItem(type, name, uri, children, metadata);
       return dataItem;
     }
@@ -90,6 +93,27 @@
       return new DataItem[size];
     }
   };
+
+  /**
+   * Reads a metadata map written by {@link #writeMetadataToParcel}.
+   *
+   * @param source The Parcel positioned at the metadata entry count.
+   * @return The metadata map, or null if a null map was written.
+   */
+  private static HashMap<String, String> readMetadataFromParcel(Parcel source) {
+    int size = source.readInt();
+    if (size < 0) {
+      return null;
+    }
+    // Sized up front so that filling the map never triggers a rehash.
+    HashMap<String, String> metadata = new HashMap<String, String>(size * 4 / 3 + 1);
+    for (int idx = 0; idx < size; idx++) {
+      String key = source.readString();
+      String value = source.readString();
+      metadata.put(key, value);
+    }
+    return metadata;
+  }
 
   /**
    * Constructs a new DataItem.
@@ -117,7 +141,8 @@
   }
 
   /**
-   * Flatten this object in to a Parcel.
+   * Flatten this object in to a Parcel. The type, name and uri string are followed by the
+   * children as a typed array and the metadata as an entry count with key and value strings.
    *
    * @param dest The Parcel in which the object should be written.
    * @param flags Additional flags about how the object should be written. May be 0 or
@@ -128,8 +153,30 @@
     dest.writeString(mName);
     // The Uri is written as its string form and rebuilt with Uri.parse when read.
     dest.writeString(mUri.toString());
-    dest.writeArray(mChildren);
-    dest.writeMap(mMetadata);
+    // Each child is written as a presence marker followed by its own fields, instead of a value
+    // tag and the class name per child.
+    dest.writeTypedArray(mChildren, flags);
+    writeMetadataToParcel(dest, mMetadata);
+  }
+
+  /**
+   * Writes a metadata map to a Parcel as an entry count followed by each key and value as plain
+   * strings. A null map is written as {@link #NULL_METADATA} with no entries.
+   *
+   * @param dest The Parcel in which the metadata should be written.
+   * @param metadata The metadata map to write. May be null.
+   */
+  private static void writeMetadataToParcel(Parcel dest, Map<String, String> metadata) {
+    if (metadata == null) {
+      dest.writeInt(NULL_METADATA);
+      return;
+    }
+    dest.writeInt(metadata.size());
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      // writeString accepts null, so null keys and values come back as null.
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 
   /**
